animateColorAsState always builds its vector converter for the colour space of the current target. When an app animates between targets held in different spaces, say an sRGB colour and then a Display P3 one, the converter is replaced in the middle of the sequence, and the caller has no say in which space is used.

Let callers optionally name the colour space the converter is built for, so it stays the same whatever the target is. When no space is named, the target's own space must still be used, and existing calls must compile and behave as they do now.

Today the colour space is never a choice. The function reads it from the target with Colors.getColorSpace(targetValue), uses it as the key for the remembered slot, and reads it from the target a second time when it builds the converter. The header comment says the same: colours are mapped to vectors in the target's colour space. That suits an app whose colours all live in one space. It is awkward when targets come from several, because the converter then follows whichever target was set last.

Take a target in sRGB followed by one in Display P3. On the first composition the slot is empty, so a converter for sRGB is built and remembered. On the second, $composer.changed sees a different space, invalid$iv is true, and a converter for Display P3 replaces the first. With sRGB named by the caller in both compositions, changed receives the same space each time, the remembered value is not the empty marker, and the first converter is reused. If the caller names nothing, the sequence is the one we have now, rebuild included.

The existing signature has to stay, since other code is compiled against its seven parameters. So I add an overload that takes a ColorSpace and turn the existing method into a call to it. The two differ in the number of arguments, so a null listener or spec cannot make a call ambiguous. I prefer one body to two: a second copy of the group, trace and remember steps would have to be kept in step by hand, and the only real difference is where the space comes from.

Where the new parameter sits matters because of the default mask. The mask gives 2 to the spec, 4 to the label and 8 to the listener. If the space came right after the target, all of those would shift in the overload, and the two methods would read the same mask differently. Placed after the listener it takes the next bit, 16, and the older bits keep their meaning. The old method only has to pass $default | 16. A mask of 6, for example, becomes 22: default spec, default label, the caller's listener kept, and the space taken from the target. A mask of 0 becomes 16, so only the space is defaulted.

The same placement helps with $changed. The flags for the first four arguments keep their positions, so the old method can forward the value untouched. The flags for the space would fall just above the listener's. The call to the generic animation that follows the remember block probably masks its flags down to the arguments it knows, but I should confirm that these extra bits do not leak through. The remember block needs no flag for the space, because it asks the composer directly whether the value changed.

For existing callers the composition structure should not move. The old method opens no group of its own, so the only outer group is still the one with key -451899108, started in the shared body, and the trace event keeps its key and text. The space is now read just before the trace begins instead of just after, which has no bearing on the result. Inside the body the local called converter actually held a ColorSpace, so using the parameter under its own name also removes a misleading name.

There is a limit to what this offers. The option decides which space the converter is built for; it does not convert the target colour. Whether the settled value is reported in the target's own space or in the named one depends on the generic animation, and that still has to be checked. I therefore describe the parameter in terms of the converter and promise nothing about the final value. A null space without bit 16 set is a caller mistake, just as a null spec without bit 2 is, and I leave it alone.

A test should pin three things. The old method, given targets in two spaces, should still build a converter for each. The overload with a fixed space should build one converter across the same two targets, and a second one only when the named space itself changes. The overload with bit 16 set should ignore whatever is passed for the space and match the old method, including with a mask such as 22, where the listener must survive.

@@ -1,8 +1,9 @@
 /*
  * Animates a packed colour value toward a target by handing it to the generic value animation,
- * along with a converter that maps colours to vectors in the target's colour space. Bits of the
- * default mask choose the spec, label and listener when the caller omits them. The converter is
- * cached in the composer's remembered slot and rebuilt only when the colour space changes.
+ * along with a converter that maps colours to vectors in a colour space: the one the caller
+ * names, or else the target's own. Bits of the default mask choose the spec, label, listener and
+ * colour space when the caller omits them. The converter is cached in the composer's remembered
+ * slot and rebuilt only when the colour space changes.
  */
 package app.animation;
 
@@ -30,11 +31,26 @@
      */
     private static final SpringSpec<Colors> DefaultSpec = AnimationSpecs.spring(0.0f, 0.0f, null, 7, null);
 
+    /**
+     * Animates toward the target with a converter built for the target's own colour space.
+     */
     public static final State<Colors> animateColorAsState(long targetValue, AnimationSpec<Colors> animationSpec, String label, OneArgFunction<? super Colors, Unit> finishedListener, Composer $composer, int $changed, int $default) {
+        // Bit 16 marks the colour space as omitted; the other bits mean the same in both methods.
+        return animateColorAsState(targetValue, animationSpec, label, finishedListener, null, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * Animates toward the target with a converter built for the given colour space. Naming a fixed
+     * space keeps one converter in use even when successive targets lie in different spaces.
+     *
+     * The colour space comes after the listener so that the bits of the default mask and the
+     * change flags of the earlier arguments stay where the shorter method has them.
+     */
+    public static final State<Colors> animateColorAsState(long targetValue, AnimationSpec<Colors> animationSpec, String label, OneArgFunction<? super Colors, Unit> finishedListener, ColorSpace colorSpace, Composer $composer, int $changed, int $default) {
         $composer.startReplaceableGroup(-451899108);
         // Each bit of $default marks an argument the caller left out: 2 the spec, 4 the label, 8
-        // the listener. For example, a mask of 6 takes the default spec and label but keeps the
-        // given listener.
+        // the listener, 16 the colour space. For example, a mask of 22 takes the default spec and
+        // label and the target's colour space but keeps the given listener.
         if (($default & 2) != 0) {
             animationSpec = DefaultSpec;
         }
@@ -42,18 +58,20 @@
         if (($default & 8) != 0) {
             finishedListener = null;
         }
+        if (($default & 16) != 0) {
+            colorSpace = Colors.getColorSpace(targetValue);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-451899108, $changed, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:56)");
         }
-        ColorSpace converter = Colors.getColorSpace(targetValue);
         $composer.startReplaceableGroup(1157296644);
-        boolean invalid$iv = $composer.changed(converter);
+        boolean invalid$iv = $composer.changed(colorSpace);
         Object value$iv = $composer.rememberedValue();
         // The converter is rebuilt only when the colour space changed since the last composition
         // or nothing is remembered yet; otherwise the cached one is reused.
         if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
             value$iv = (TwoWayConverter) ColorVectorConverter.getVectorConverter(Colors.Companion)
-                .invoke(Colors.getColorSpace(targetValue));
+                .invoke(colorSpace);
             $composer.updateRememberedValue(value$iv);
         }
         $composer.endReplaceableGroup();
